The forgotten/change password screen behaves badly when the network is slow or fails. The code and confirm buttons stay tappable while their request is still in flight, so impatient taps can send several SMS requests or several reset submissions. When a request fails at the network level, nothing happens: no message, no hint to retry. A reply with no JSON body crashes the listener.

Each button should stay blocked, visibly, until its own request has answered. Failures and empty replies should tell the user to try again, and the buttons should become usable again afterwards.

The screen sends two kinds of request through `CallServer`. `getCode()` posts the phone number to the captcha endpoint with request id 0. The `confirm_btn` branch of `onViewClicked` posts phone, captcha and password to the reset endpoint with id 1. Both replies come back to `objectListener`. There, `onSucceed` switches on `what` and checks `code == 10000`. `onFailed` is an empty method body.

I see three concrete weaknesses.

First, nothing records that a request is pending. The confirm branch validates the form and calls `add(...)` every time it is tapped with a valid form. The code branch calls `getCode()` every time the number is 11 characters long. The trailing `true, true` arguments to `CallServer.add` probably show a loading dialog. I don't want to rely on that. Such a dialog is often cancelable, and a quick double tap can land before it appears. The countdown only starts after a successful captcha reply, so until the server answers, the code button is fully live.

Second, `onFailed` does nothing. After a timeout or a DNS failure the user sees no message. The screen looks like it ignored the tap.

Third, `onSucceed` calls `jsonObject.toString()` straight after `response.get()`. If the body could not be parsed into a JSON object, `get()` probably returns null, and the listener throws instead of telling the user anything.

All three problems are about the life of a request, so I want one small piece of state per request id. Two booleans, `captchaRequesting` and `resetRequesting`, say whether each request is in flight. A single private method `setRequesting(int what, boolean requesting)` flips the right flag and updates the matching button. I key it on the same request id the listener already receives. That way `onSucceed` and `onFailed` can both reset state with one call, `setRequesting(what, false)`, without knowing which button belongs to which id.

To keep the ids readable in three places, I name them `WHAT_CAPTCHA = 0` and `WHAT_RESET = 1` as private static final ints. The values stay exactly 0 and 1, so the routing in `objectListener` and the header comment that mentions ids 0 and 1 remain true. Compile-time constants are legal as `case` labels. The `case 0` and `case 1` labels become `case WHAT_CAPTCHA` and `case WHAT_RESET` without any change in behaviour.

I considered blocking taps only with the flags and a toast. Users would still see an apparently active button, though, so I also disable it with `setEnabled(false)`. A disabled view does not deliver clicks at all, which makes the flag mostly a second line of defence. For the confirm button I also swap the label to "提交中..." while the request runs. I remember the original label in `confirmText`, read once in `onCreate` right after `ButterKnife.bind(this)`, and restore it when the request ends. I don't hard-code the label, because the layout owns it.

The captcha guard goes inside `getCode()` itself rather than in the click branch. `getCode()` is public, so any other caller gets the same protection. The click branch keeps its 11-character check before calling it, so the order of the "请输入正确的手机号" toast and the pending check is unchanged for a short number. The confirm guard sits at the very top of the `confirm_btn` case, before the field reads. A second tap therefore gets "正在提交，请稍候" instead of running the validation toasts again.

The flags have to come down on every path that ends a request. In `onSucceed` I call `setRequesting(what, false)` first, before the null check and before the switch. Every branch then ends with the button restored: the 10000 branch, the server-error branch, the `JSONException` branch in the captcha case and the null-body branch. On a successful captcha, `messageCode` is re-enabled just before `new CountDownTimerUtils(messageCode, 60000, 1000).start()` runs. Whatever state the countdown utility applies to the button is applied after mine, so I don't fight it. On a successful reset, the confirm label is restored and the activity finishes right away, which is harmless. `onFailed` gets the same `setRequesting(what, false)` followed by "网络异常，请稍后重试", so a network failure leaves the user with a usable button and a reason.

The null body is handled by returning early from `onSucceed` with "服务器返回数据异常，请稍后重试". The log line moves below that check, so `toString()` is never called on null. This is not a general null guard sprinkled everywhere. It is the one place where an unusable reply would otherwise leave the request state stuck and crash the listener.

Here are two examples.

Today, with a valid form, tapping confirm twice within a few hundred milliseconds sends two POSTs with id 1. Both can come back with code 10000. That pushes `Login2Act` twice and toasts "操作成功" twice. With the change, the first tap disables the button and sets `resetRequesting`. The second tap either never fires or hits the guard and shows "正在提交，请稍候". Only one POST goes out.

Today, if the captcha request times out, `onFailed(0, ...)` runs its empty body and the user sees nothing. Afterwards, `onFailed(0, ...)` re-enables `messageCode` and shows "网络异常，请稍后重试", so the user can tap again straight away.

Some things deliberately stay as they are: the request parameters, the endpoints, the 10000 success test, the server's message toasts, the intent extra passed to `Login2Act`, and the 60-second countdown. The `getCode()` comment says a failed send leaves the button usable. That is still true, but it needs to mention that the button is disabled while the request runs. I reword it accordingly.

A Robolectric test should pin down the new behaviour. Build the activity, fill a valid form and click confirm. `confirmBtn` should be disabled and labelled "提交中...". Invoking the listener's `onFailed` with id 1 should re-enable it and restore the original text. Calling `getCode()` twice should leave `messageCode` disabled, and only one request should be queued. A success callback whose response body is null must not throw and must re-enable the button. Existing setup through `Robolectric.buildActivity(ChangePWDActivity.class).setup()` keeps working, because `onCreate` only adds a `getText()` read after binding.

@@ -64,11 +64,28 @@
     @BindView(R.id.message_code)
     TextView messageCode;
 
+    /**
+     * 请求id：获取验证码
+     */
+    private static final int WHAT_CAPTCHA = 0;
+    /**
+     * 请求id：忘记密码（重置密码）
+     */
+    private static final int WHAT_RESET = 1;
+
+    // 获取验证码的请求是否正在进行
+    private boolean captchaRequesting = false;
+    // 重置密码的请求是否正在进行
+    private boolean resetRequesting = false;
+    // 确认按钮的原始文字，提交结束后恢复
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
+        confirmText = confirmBtn.getText();
         // A missing extra reads as -1, which falls through to the forgotten-password title.
         if (getIntent().getIntExtra("type", -1) == 2) {
             title.setText("更改登陆密码");
@@ -95,6 +112,11 @@
                 getCode();
                 break;
             case R.id.confirm_btn:
+                // 上一次提交尚未返回时不再重复提交
+                if (resetRequesting) {
+                    AppTools.toast("正在提交，请稍候");
+                    return;
+                }
                 // Checks run in form order and stop at the first failure, so only one toast shows;
                 // trimming means fields of only spaces count as empty, and passwords lose outer
                 // spaces before being compared and sent.
@@ -128,8 +150,10 @@
                 request.add("captcha", code);
                 request.add("password", pwd1);
                 request.add("client", "android");
-                // Request id 1 routes the reply to the reset branch of objectListener.
-                CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
+                // Request id WHAT_RESET (1) routes the reply to the reset branch of objectListener;
+                // the confirm button stays disabled until that reply or a failure arrives.
+                setRequesting(WHAT_RESET, true);
+                CallServer.getRequestInstance().add(this, WHAT_RESET, request, objectListener, true, true);
                 break;
             default:
                 break;
@@ -140,13 +164,42 @@
      * 获取验证码
      */
     public void getCode() {
+        // 上一次获取验证码的请求尚未返回时不再重复发送
+        if (captchaRequesting) {
+            AppTools.toast("正在获取验证码，请稍候");
+            return;
+        }
         String mobile = loginEtPhone.getText().toString().trim();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/Connect/get_sms_captcha", RequestMethod.POST);
         request.add("phone", mobile);
-        // Id 0 routes the reply to the captcha branch; the countdown starts only on success, so a
-        // failed send leaves the button usable.
+        // Id WHAT_CAPTCHA (0) routes the reply to the captcha branch. The code button is disabled
+        // while the request runs; the countdown starts only on success, so a failed send leaves
+        // the button usable again.
         request.add("type", 3);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        setRequesting(WHAT_CAPTCHA, true);
+        CallServer.getRequestInstance().add(this, WHAT_CAPTCHA, request, objectListener, true, true);
+    }
+
+    /**
+     * 切换请求状态：请求期间禁用对应按钮，防止重复发送；请求结束后恢复
+     *
+     * @param what       请求id
+     * @param requesting 是否正在请求
+     */
+    private void setRequesting(int what, boolean requesting) {
+        switch (what) {
+            case WHAT_CAPTCHA:
+                captchaRequesting = requesting;
+                messageCode.setEnabled(!requesting);
+                break;
+            case WHAT_RESET:
+                resetRequesting = requesting;
+                confirmBtn.setEnabled(!requesting);
+                confirmBtn.setText(requesting ? "提交中..." : confirmText);
+                break;
+            default:
+                break;
+        }
     }
 
     //请求接口
@@ -158,10 +211,16 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // 无论结果如何，先结束该请求的进行中状态，恢复对应按钮
+            setRequesting(what, false);
             JSONObject jsonObject = response.get();
+            if (jsonObject == null) {
+                AppTools.toast("服务器返回数据异常，请稍后重试");
+                return;
+            }
             Log.e("忘记密码", jsonObject.toString());
             switch (what) {
-                case 0:    //  获取验证码
+                case WHAT_CAPTCHA:    //  获取验证码
                     // These endpoints report success as 10000; any other code shows the server's
                     // message.
                     if (jsonObject.optInt("code") == 10000) {
@@ -180,7 +239,7 @@
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
-                case 1:  //    忘记密码
+                case WHAT_RESET:  //    忘记密码
                     if (jsonObject.optInt("code") == 10000) {
                         AppTools.toast("操作成功");
                         Intent intent = new Intent();
@@ -201,7 +260,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // 网络失败时恢复按钮并提示，用户可以直接重试
+            setRequesting(what, false);
+            AppTools.toast("网络异常，请稍后重试");
         }
     };
 }
